Several tests can pass without proving what they claim. The in-memory version config is not reset between tests, and no test that goes through the normal launch checks that the launcher actually asked this test's server. A version reported in one test could therefore be left over from an earlier test. The failed-fetch test is the worst case: the first launch's config is still in memory during the second launch, so it never shows a fallback to saved data. Each launch should be shown to reach the server, and the fallback should be shown to come from storage.

The class header says the tests reset static state because static fields survive from one test to the next. Yet setUp clears only the sent messages, the current language and the signed-in user. `ConfigInfo.versionConfig` is a static too, and the launcher writes it after a fetch. Nothing clears it between tests. startGame enqueues a response and waits until the launcher starts MainActivity. It never checks that a request reached the mock server.

Take versionsComeFromTheFetchedConfig. It asserts `GetVersionConfig()` equals VERSION. If an earlier test already fetched VERSION and this launch skipped the fetch or failed quietly, the static still holds VERSION. The assertion passes, and the test name promises something it does not check. The server is fresh per test, so only a recorded request can tell this test's fetch from a leftover.

The failed-fetch test is the sharpest case. The first launch fetches VERSION into the static. The second launch gets a 500, and the test asserts `GetVersionConfig()` is still VERSION. Its comment says a failed fetch "falls back to the config saved earlier". But the value never left memory, so the test would pass just as well if the app saved nothing. The recreate test shows the right pattern: it blanks `ConfigInfo.versionConfig` (along with CurAPKVersion and Currlanguage) before recreating, so the value has to come back from storage.

I want three things. First, setUp blanks `ConfigInfo.versionConfig`, so every test starts without a remembered config. Second, startGame checks after each launch that the server recorded a request for "/version.json". Third, the failed-fetch test blanks the in-memory config between its two launches and asserts the server saw both requests. The recreate test already proves that an empty string is a state MainActivity accepts, since it sets exactly that before recreating. So blanking it in setUp should be safe.

For the check in startGame I use `server.takeRequest(1, TimeUnit.SECONDS)` rather than the blocking `takeRequest()`. MainActivity probably only starts once the fetch has finished, because the header says each test begins after the version fetch. So the request should already be recorded. If it is not, the timed call returns null and the test fails with a clear message instead of hanging. Taking the request inside startGame also keeps the two launches in the failed-fetch test in order: each call consumes its own request. `getRequestCount()` counts every request whether it was taken or not, so asserting 2 afterwards still holds and shows the 500 really was served. This needs imports of `TimeUnit` and `RecordedRequest`.

I considered a shared helper that blanks all three statics, as the recreate test does. I decided against it for the failed-fetch test. No ResUpdateSuccess runs before its second launch, so I cannot be sure a local version was saved for CurAPKVersion to be read back from. Blanking it could break the test for a reason unrelated to the fallback. The test only claims that the version config survives, so only that value is cleared there.

Example: versionsComeFromTheFetchedConfig runs after another test has fetched VERSION, and suppose this launch made no request. Today `GetVersionConfig()` returns VERSION from memory and the test passes. With the change, the static starts as "" and `takeRequest` returns null, so the test fails at "the launcher never requested the version". In the failed-fetch test today, `ConfigInfo.versionConfig` is VERSION when the second launch starts. With the change it is "", so VERSION can only reappear from stored data, and the request count must be 2.

The firstActivity test does not use startGame. It keeps its own blocking `takeRequest()` and is unaffected. The header comment is updated to list the version config among the reset statics and to mention the request check. No existing assertion is loosened.

@@ -5,8 +5,9 @@
  * activity starts another and builds MainActivity from that intent, so each test begins after the
  * version fetch. Results are read from the messages UnityPlayer records, from android.util.Log
  * lines captured by ShadowLog, and from MainActivity's getters. setUp resets static state (sent
- * messages, current language, signed-in user), because these static fields otherwise survive from
- * one test to the next.
+ * messages, current language, fetched version config, signed-in user), because these static fields
+ * otherwise survive from one test to the next. startGame also checks that the launcher's request
+ * reached the server, so a version seen in a test cannot be a leftover from an earlier one.
  */
 package vng.games.mu.webzen.online;
 
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,6 +73,9 @@
 		ConfigInfo.VersionURL = server.url("/version.json").toString();
 		UnityPlayer.sentMessages.clear();
 		ConfigInfo.Currlanguage = "";
+		// The version config a previous test fetched would otherwise still be in memory, and a
+		// getter could report it even if this test's launch never fetched anything.
+		ConfigInfo.versionConfig = "";
 		// Every test starts signed out, because PASS keeps its user in a static field.
 		PASS.logout();
 	}
@@ -89,6 +95,11 @@
 		server.enqueue(version);
 		// The controller is kept in a field so a test can recreate MainActivity.
 		main = Robolectric.buildActivity(MainActivity.class, nextStarted(Robolectric.buildActivity(FirstActivity.class).setup().get())).setup();
+		// MainActivity starts after the fetch, so the request is already recorded; this makes sure
+		// the launch really asked this test's server rather than reusing an older config.
+		RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+		assertNotNull("the launcher never requested the version", request);
+		assertEquals("/version.json", request.getPath());
 		return main.get();
 	}
 
@@ -167,9 +178,14 @@
 	public void failedVersionFetchStartsWithTheStoredConfig() throws Exception
 	{
 		startGame(new MockResponse().setBody(VERSION));
+		// Forgets the in-memory copy, so the second launch can only report the first launch's
+		// version by reading what was saved.
+		ConfigInfo.versionConfig = "";
 		// The second launch gets a 500, yet the first launch's version is still reported, so a
 		// failed fetch falls back to the config saved earlier.
 		MainActivity second = startGame(new MockResponse().setResponseCode(500));
+		// Both launches asked the server, so the second one really met the failure.
+		assertEquals(2, server.getRequestCount());
 		assertEquals("1.2.5", second.GetServerResVersion());
 		assertEquals(VERSION, second.GetVersionConfig());
 	}
